When a layout variant is missing both the icon and the title, binding it fails with an exception that names only the icon ID. Someone fixing the layout then hits a second failure for the title. Binding should report every missing required view in one exception. When only one view is missing, the message should stay exactly as it is today.

Today bind runs inside a labelled block, missingId. It sets id to R.id.comment_icon, looks the icon up and breaks out if the lookup returns null. Only after that does it set id to R.id.comment_title and look up the title. After the block, the single remaining id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Because the block exits at the first null, the title is never even looked up when the icon is absent. The comment inside the method says this outright: with both missing, comment_icon is the name reported. A broken layout therefore takes one round trip per missing view to diagnose, and the header comment promises no more than "the first ID it cannot find".

I want to keep the labelled-break shape and collect names into it, but it resists that. It is built around one mutable id and an early exit, so reporting several names would mean either a second pass or bolting a list onto the break. It is cleaner to resolve both views up front with ViewBindings.findChildViewById, which the method already uses and which only reads the view tree. The happy path is then a single check that both are non-null, followed by the same cast and constructor call as now. When that check fails, I know exactly which views are absent and can build the message from that. With only two required views, a plain branch is enough. No list, no joiner and no new imports are needed. Both names get the existing getResourceName call.

Messages for a single missing view must not change, so that anything matching on the text keeps working. If only the icon is missing, the text is still "Missing required view with ID: " plus the icon's resource name. If only the title is missing, it is the same prefix plus the title's name. Only the case with both missing gets a new text: "Missing required views with IDs: " plus both names, icon first, separated by ", ". Suppose getResourceName returns names of the usual package:id/entry form. Then a root lacking both views currently gives "Missing required view with ID: com.galvitia.usercenter:id/comment_icon". Afterwards it gives "Missing required views with IDs: com.galvitia.usercenter:id/comment_icon, com.galvitia.usercenter:id/comment_title". A root lacking only the title gives the same text before and after. The exception type stays NullPointerException in every case.

Some behaviour stays as it is. A root that holds both views but is not a LinearLayout still throws ClassCastException at the cast, and I keep that comment next to the cast. The lookup order changes in one way: the title is now looked up even when the icon is absent. That has no side effects. The header comment has to move from "the first ID" to "every ID", and the old inline comment about comment_icon winning is replaced by one describing the new reporting. The inflate paths only call bind, so they need no change.

A test should bind three hand-built roots. Each is a LinearLayout that lacks the icon, lacks the title, or lacks both. The test should assert the exact messages. The two single-missing cases must match today's text character for character, and the both-missing case must name both IDs in icon-then-title order. A fourth case with both views present should still return a binding whose fields are those children.

@@ -2,7 +2,7 @@
  * Wraps the head_hot_comment layout in a ViewBinding holding an icon and a title under a
  * LinearLayout root. The snake_case IDs comment_icon and comment_title are exposed as the
  * camelCase fields commentIcon and commentTitle. inflate creates the tree and passes it to bind,
- * which resolves both views and throws a NullPointerException naming the first ID it cannot find.
+ * which resolves both views and throws a NullPointerException naming every ID it cannot find.
  */
 package com.galvitia.usercenter.databinding;
 
@@ -62,27 +62,23 @@
 
   @NonNull
   public static HeadHotCommentBinding bind(@NonNull View rootView) {
-    int id;
-    // The icon is checked before the title. If both are missing, the block exits with id still set
-    // to comment_icon, so that is the name reported.
-    missingId: {
-      id = R.id.comment_icon;
-      ImageView commentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (commentIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_title;
-      TextView commentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (commentTitle == null) {
-        break missingId;
-      }
-
+    // Both views are resolved before anything is reported, so a layout lacking both gets one
+    // exception naming both IDs, icon first, instead of only the first one found missing.
+    ImageView commentIcon = ViewBindings.findChildViewById(rootView, R.id.comment_icon);
+    TextView commentTitle = ViewBindings.findChildViewById(rootView, R.id.comment_title);
+    if (commentIcon != null && commentTitle != null) {
       // The root is cast rather than looked up, and a non-LinearLayout root throws a
       // ClassCastException here.
       return new HeadHotCommentBinding((LinearLayout) rootView, commentIcon, commentTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    if (commentIcon == null && commentTitle == null) {
+      missingId = rootView.getResources().getResourceName(R.id.comment_icon) + ", "
+          + rootView.getResources().getResourceName(R.id.comment_title);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
+    missingId = rootView.getResources().getResourceName(
+        commentIcon == null ? R.id.comment_icon : R.id.comment_title);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
